The comment list on the question detail screen loses its place when a comment is posted while older pages are loading. Whole pages can be skipped or land in the wrong position, and the next scroll asks for the wrong page. A page that fails to load is treated as the end of the comments, so the rest cannot be reached, and a failed first page or reload says nothing. The comment total also stays old after a post. Keep the rows in page order, let a failed later page be retried, tell the user when the first page fails, and update the total after posting.

The comment list is driven by a single number, page. The load-more listener asks for page+1, getAnswerResponse does page++ when a later page brings rows, and addResult sets page back to 1 before asking for the first page again. That works as long as each reply arrives before the next page is requested.

The trouble starts in addResult. It sets page to 1 at once, while the list on screen still holds every page loaded so far and stays that way until the first page comes back. In that window page says one thing and the rows say another. Any load-more that is already running, or that starts in the window, is then counted against the wrong base.

Take a user with pages 1 to 3 on screen and page 4 on its way when a post succeeds. Today page drops from 3 to 1. If the first page comes back first, setNewData replaces the rows. Then the reply for page 4 arrives, passes the page1 > 1 test, moves page to 2 and puts the rows of page 4 directly under page 1. The next scroll asks for page 3, and page 2 never appears.

The opposite order is no better. The page 4 reply comes first, moves page from 1 to 2 and is added to the old rows. Then the first page replaces everything, but that branch leaves page alone, so it stays at 2. The list shows only page 1 and the next scroll asks for page 3. Again page 2 is skipped, this time without any odd rows to hint at it.

The cause is that page is changed by an intention, the wish to reload, and not by what the list contains. So I want page to mean strictly the last page whose rows are in the adapter, and to change it only where the rows change. A first page sets it to 1 together with setNewData, a later page sets it to page1 together with addData, and addResult does not touch it at all. Before anything has arrived it is 0.

That alone does not reject the late page 4 in the first ordering, so I also need to know which later page is still wanted. A second field, pendingPage, holds the number the load-more listener asked for, and 0 when nothing is awaited. A reply for a later page counts only if its number equals pendingPage. When a first page replaces the rows, pendingPage goes back to 0, because whatever was on its way belonged to the old list.

With the same input, the post leaves page at 3 and pendingPage at 4. If the first page arrives first, page becomes 1 and pendingPage 0, the page 4 reply is dropped, and the next scroll asks for page 2. If page 4 arrives first, it extends the old rows correctly and page becomes 4; then the first page replaces the list, page becomes 1, and the next scroll asks for page 2 as well. Both orders end in the same state.

I considered blocking load-more while a reload is running. That needs a flag that is cleared on every outcome, and if a reply were ever not delivered, paging would be stuck for good. Whether the presenter calls back on every network error still has to be checked, so I prefer a scheme that does not depend on it. I also considered a token per request, but getAnswerResponse hands back only the page number, and widening that contract reaches beyond this class.

Matching by number leaves one narrow gap. If a page 2 request from before the post is still out when the reloaded list asks for page 2 again, the older reply is accepted, and the newer one is then dropped because pendingPage is already 0. The list may then miss or repeat a row at the page boundary, but no page is skipped and the page number stays right. I accept that for now.

The second weakness is the handling of failures. Any code other than 200 ends in loadMoreEnd, the same call used for an empty page. With page at 2, a reply with code 500 for page 3 tells the user that there are no more comments, which is simply untrue. The adapter library has loadMoreFail for this, and its footer lets the user tap to try again. Since page stays at 2 and pendingPage returns to 0, the retry asks for page 3 again. An empty or missing data list with code 200 still means the end, as it does now.

A failed first page needs a different answer, because there is no footer to speak of on an empty list, and after a post the footer belongs to the old rows. Calling loadMoreEnd there would also stop paging through rows that are still perfectly valid. So a failed first page shows a short toast, 评论加载失败，请稍后重试, and leaves the list, page and pendingPage alone. The wording is fixed, since these lines give me no message from the comment reply to show. After a post this can follow the existing 评论成功 toast, which is accurate: the comment was saved, only the reload failed.

The total in mTvNumber comes from the header reply, and onLazyInitView is where the header is asked for, so after a post the label still shows the old number. I ask for the header again in addResult. Adding one locally would be cheaper, but it would ignore comments from other people that the reloaded list is about to show. The price is one more request per successful post, and if the header reply is an error, its message may appear as a toast. Whether the server attaches any side effect to that request, such as counting a view, is worth checking.

The three places that ask for comments each build the same map with page and qa_id. I pull that into one small method that takes the page number, so the number in the map and the number given to the presenter cannot drift apart. The keys and values sent are the same as today. Opening the screen still goes through newInstance with the item id, and the first load still asks for the header and page 1, so the question screen that starts this fragment needs no change.

Tests should feed replies in chosen orders and look at the page requested next. The cases I want are both orderings of page 1 and page 4 after a post, each followed by a load-more that must ask for page 2; a non-200 reply for page 3 followed by a retry that asks for page 3; an empty page with code 200 that still ends the list; and a failed reload after a post that keeps the rows and continues from the last page shown. One more should check that a successful post asks for the header again and that a refused one does not.

@@ -55,10 +55,15 @@
     private AskCommentAdapter answerAdapter;
 
     /**
-     * Highest comment page loaded so far, starting at 1; it only grows when a later page returns
-     * rows, and addResult resets it to 1.
-     */
-    private int page = 1;
+     * Last comment page whose rows are in the list, or 0 before the first page has arrived; it
+     * changes only together with the rows.
+     */
+    private int page = 0;
+    /**
+     * Later page asked for by load-more and still awaited, or 0 when there is none; a reply for
+     * any other later page is dropped.
+     */
+    private int pendingPage = 0;
     private TextView mTvContent;
     private CircleImageView mImgHead;
     private TextView mTvNick;
@@ -123,14 +128,11 @@
         answerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the page after the current one without changing page; page only
-                // advances in getAnswerResponse once that page returns rows. For example, with
-                // page 1 shown this requests page 2, a non-empty reply bumps page to 2, and the
-                // next scroll requests 3.
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", page+1);
-                map.put("qa_id", aid);
-                mPresenter.getAnswer(map, page+1);
+                // Asks for the page after the last one shown without changing page; page only
+                // advances in getAnswerResponse once that page returns rows, so a retry after a
+                // failure asks for the same page again.
+                pendingPage = page + 1;
+                requestComments(pendingPage);
             }
         }, mRlAnswer);
     }
@@ -146,11 +148,18 @@
         // page are requested independently, so either response may arrive first.
         super.onLazyInitView(savedInstanceState);
         mPresenter.getTopData(aid);
+        requestComments(1);
+    }
+
+    /**
+     * Asks the presenter for one page of comments; the reply comes back through getAnswerResponse
+     * with the same page number.
+     */
+    private void requestComments(int pageToLoad) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", pageToLoad);
         map.put("qa_id", aid);
-        mPresenter.getAnswer(map, page);
-
+        mPresenter.getAnswer(map, pageToLoad);
     }
 
     @Override
@@ -163,7 +172,7 @@
             mTvNick.setText(data.getNickname());
             GlideUtil.loadhead(getActivity(), data.getAvatar(), mImgHead);
             // The count label uses data.getComment() from the header response, not the number of
-            // rows loaded into the list.
+            // rows loaded into the list, so addResult asks for the header again after a post.
             mTvNumber.setText("共"+data.getComment()+"条评论");
             // The sign image is loaded only when Utils.isNullString rejects the URL; otherwise
             // mImgSign keeps what the layout gives it.
@@ -179,25 +188,41 @@
 
     @Override
     public void getAnswerResponse(CommentBeanZj body, int page1) {
-        if (body.getCode()== 200){
-            if (body.getData() != null && body.getData().size() > 0) {
-                // A later page is appended and advances page by one. Page 1 replaces the whole
-                // list with setNewData, which is how the refresh after posting clears old rows,
-                // and leaves page as it is.
-                if (page1 > 1) {
-                    page++;
-                    answerAdapter.addData(body.getData());
-                    answerAdapter.loadMoreComplete();
-                } else {
-                    answerAdapter.setNewData(body.getData());
-                }
+        boolean laterPage = page1 > 1;
+        if (laterPage) {
+            // The list may have been reloaded since this page was asked for; its rows would then
+            // no longer follow the ones on screen.
+            if (page1 != pendingPage) {
+                return;
+            }
+            pendingPage = 0;
+        }
+        if (body.getCode() != 200) {
+            // A failure is not the end of the list. A later page can be retried from the footer;
+            // a failed first page keeps the rows already shown and the paging that goes with them.
+            if (laterPage) {
+                answerAdapter.loadMoreFail();
             } else {
-                // An empty or missing data list, like a non-200 code, marks the list as having no
-                // more pages and keeps any rows already shown.
-                answerAdapter.loadMoreEnd();
-            }
-        }else {
+                ToastUtils.showShort("评论加载失败，请稍后重试");
+            }
+            return;
+        }
+        if (body.getData() == null || body.getData().size() == 0) {
+            // An empty or missing data list marks the list as having no more pages and keeps any
+            // rows already shown.
             answerAdapter.loadMoreEnd();
+            return;
+        }
+        if (laterPage) {
+            page = page1;
+            answerAdapter.addData(body.getData());
+            answerAdapter.loadMoreComplete();
+        } else {
+            // Page 1 replaces the whole list, which is how the refresh after posting clears old
+            // rows; a later page still on its way belonged to those rows and is forgotten.
+            page = 1;
+            pendingPage = 0;
+            answerAdapter.setNewData(body.getData());
         }
     }
 
@@ -209,13 +234,11 @@
     @Override
     public void addResult(SimpleResponse body) {
         if (body.code == 200){
-            // After a successful post the list is reloaded from page 1, so getAnswerResponse
-            // replaces the rows via setNewData and the next load-more asks for page 2 again.
-            page = 1;
-            Map<String, Object> map = new HashMap<>();
-            map.put("qa_id", aid);
-            map.put("page", page);
-            mPresenter.getAnswer(map, page);
+            // After a successful post the header is reloaded for its comment count and the list
+            // from page 1. page stays as it is until getAnswerResponse replaces the rows, because
+            // the old ones are on screen until then.
+            mPresenter.getTopData(aid);
+            requestComments(1);
             ToastUtils.showShort("评论成功");
         }else {
             ToastUtils.showShort(body.msg);
